The counter tests cover keys, mouse moves, Delete and Mark All Unmoved only along one path each, and several everyday outcomes are never checked. Nobody checks what happens when a stack is dropped on an occupied hex, or that a plain click neither moves nor reports. Deleting one counter out of a stack, or a lone marker, never has its effect on the stack count checked. Mark All Unmoved is never tried on marks left by mouse moves, and reports naming more than two counters go unchecked. These cases should be covered so regressions in counter handling on the map show up.

These tests drive the map the way a remote and a user would. Counters arrive through processRemoteCommand with ADD lines, and mouse presses and releases at map points go through the at and move helpers. Every assertion reads fields on Stack, Counter and Labeled, state on the map, or the chat text area found in the scenario. That machinery is enough to reach more of the counter behaviour than the current cases do. I want to widen them rather than build new infrastructure.

The first gap is in counterKeys. The d key is only tried with every counter of a stack selected, and the check is that the emptied stack leaves the map, so nstacks drops by one. The opposite case is never checked: d with only part of a stack selected should delete just those counters and leave the stack in place. The labeled stack t is still there at the end of that test with two counters. After selectNone I can select only t.counter[1], press d, and expect t.ncounters to be 1 and nstacks to be unchanged. map.find at 168, 288 should still return t itself. The local n already exists in that method, so I reassign it rather than declare another.

Mark All Unmoved is only exercised on a counter whose label was handed in by a remote as "A(moved)". The "(moved)" text a real mouse move writes is a different route into the same label. mouseMovesAndReports already leaves u labelled "(moved)" after its first move, and u stays put during the split. Pressing F8 at the end of that test should clear it to "". That follows the existing check, where "A(moved)" becomes "A".

Delete Markers is checked only by the absence of "\tdm\t" in counterList and by the surviving counter in s. The marker added alone at 0, 256 is the interesting one. Once it is deleted its stack is empty, and it should leave the map just as the d key's emptied stack does. I can take nstacks before choosing the menu item and expect exactly one fewer afterwards. No other test adds dm counters, so the count is not disturbed by test order.

The hidden-and-immobile test checks positions but not the chat. The report should name only the counter that actually moved. By the lettering the other tests show, where x 224 is E and 336 is G, x 448 is probably column I. With even columns at y multiples of 64, y 256 is probably row 5. So I expect "* Blank moves I5 *" there. If the row spacing turns out different, that text is the one to adjust.

Next comes a case with no coverage at all: dropping a stack on a hex that already holds one. Today every move lands on an empty hex. The expected result is that the moving counter joins the target stack on top. Both counters then share one Stack, with two counters and the mover at index 1. nstacks drops by one, and only the mover gets the "(moved)" label. I put the two single units at 560, 192 and 560, 128, a column no other test touches. The release lands at 560, 128, so the report should read "* Blank moves K3 *", since y 128 is row 3 in the even columns, as E3 and G3 show.

The second new case pins down a click without a drag. counterKeys relies on move(56, 32, 56, 32) as a way to select a counter. Nothing asserts that such a click leaves the counter where it was, writes no report and sets no "(moved)" mark. I capture the chat text before the click and expect it unchanged after. I also expect the stack position to be the same point, the counter selected, and its label still empty. The unit lands at 560, 320 so it shares no hex with the other new cases.

The third new case widens the report format. The only multi-counter report checked is "* Blank, Blank moves E3 *". A three-unit stack moved from 560, 512 to 560, 448 should give "* Blank, Blank, Blank moves K8 *" if the list simply grows with commas. The three counters should stay in one stack at the new point, in their old order, so a stays at index 0 and c at index 2. Each should carry "(moved)".

The chat text is fetched with find(scen, TextArea.class, null).getText() in two places already, and the new cases need it repeatedly. A small static chat() helper next to move keeps those assertions readable. I also switch the two existing calls to it. The split assertion keeps its check and only gains the chat text as its failure message, so nothing is loosened.

For example, dropping the unit from K4 onto K3 currently has no assertion at all. Whether it joins, stacks underneath or forms a second stack on the same point, the suite stays green. With the new case, if the drop left two stacks at 560, 128, nstacks would equal n rather than n - 1, and under.s would differ from mover.s, so the test fails. For the click case, the chat text is an exact string before and after. A zero-length move that printed "* Blank moves K6 *" would make it differ, and the assertion would catch it.

I considered a fresh scenario per test so that stack counts are independent. But setUp and the window wait live in a @BeforeClass method, and the existing tests deliberately share one map. The safer course is to take nstacks immediately before each action and compare relative to it, which is what the existing d check already does. I also keep every new counter on points no other test uses. Test order then cannot make one case land on another's stack.

One edge is selection carrying over between tests: map.select adds to the selection instead of replacing it. In the counterKeys addition I call selectNone first, so only the chosen counter is deleted. In the new mouse cases the press itself picks the stack under the pointer, as in the hidden-counter test, which does not clear the selection either.

Hex names for the new points rest on the pattern the present names show. They are columns 56 apart, lettered from A at x 0, and rows 64 apart in even columns. That is probably how the board lays out, and the report strings are where a mismatch would surface.

@@ -53,6 +53,11 @@
     static void move(int x0, int y0, int x1, int y1) {
         at(MOUSE_PRESSED, x0, y0, 0);
         at(MOUSE_RELEASED, x1, y1, 0);
+    }
+
+    /** The text of the chat area where moves are reported. */
+    static String chat() {
+        return find(scen, TextArea.class, null).getText();
     }
 
     @Test
@@ -86,6 +91,14 @@
         type(map, '\b');
         assertEquals("", ((Labeled) t.counter[0]).label);
         assertEquals(0, map.changingLabel.size());
+        // d with part of a stack selected deletes only those counters; the stack stays
+        map.selectNone();
+        map.select(t.counter[1]);
+        n = map.nstacks;
+        type(map, 'd');
+        assertEquals(1, t.ncounters);
+        assertEquals(n, map.nstacks);
+        assertSame(t, map.find(new Point(168, 288)));
     }
 
     @Test
@@ -94,8 +107,7 @@
         add("veh", 112, 128, "alice\tblank;tk\t\tge\tfalse\tfalse\t1");
         Counter u = s.counter[0], v = s.counter[1];
         move(112, 128, 224, 128);
-        String chat = find(scen, TextArea.class, null).getText();
-        assertTrue(chat, chat.contains("* Blank, Blank moves E3 *"));
+        assertTrue(chat(), chat().contains("* Blank, Blank moves E3 *"));
         assertEquals(new Point(224, 128), v.s.pos);
         assertSame(u.s, v.s);
         assertEquals("(moved)", ((Labeled) u).label);
@@ -104,9 +116,12 @@
         assertTrue(u.s.expanded);
         map.selectNone();
         move(224 + 16, 128 - 30, 336, 128);
-        assertTrue(find(scen, TextArea.class, null).getText().contains("* Blank splits into G3 *"));
+        assertTrue(chat(), chat().contains("* Blank splits into G3 *"));
         assertEquals(new Point(336, 128), v.s.pos);
         assertEquals(new Point(224, 128), u.s.pos);
+        // Mark All Unmoved also clears the marks that mouse moves leave
+        key(map, KeyEvent.VK_F8);
+        assertEquals("", ((Labeled) u).label);
     }
 
     @Test
@@ -114,9 +129,12 @@
         add("count", 0, 256, "alice\tdm\tfalse\t0");
         Stack s = add("lab", 56, 288, "alice\tblank\tA(moved)\tfalse\t0");
         add("count", 56, 288, "bob\tdm\tfalse\t1");
+        int n = map.nstacks;
         choose(menuItem(scen, "DM"));
         assertFalse(map.counterList().contains("\tdm\t"));
         assertEquals(1, s.ncounters);
+        // the lone marker's stack leaves the map; the stack that kept a counter stays
+        assertEquals(n - 1, map.nstacks);
         key(map, KeyEvent.VK_F8);
         assertEquals("A", ((Labeled) s.counter[0]).label);
     }
@@ -134,5 +152,55 @@
         assertEquals(1, mine.s.ncounters);
         assertEquals(new Point(448, 128), rot.s.pos);
         assertEquals(new Point(448, 128), hidden.s.pos);
+        assertTrue(chat(), chat().contains("* Blank moves I5 *"));
+    }
+
+    /** Dropping a stack on an occupied hex puts its counters on top of the stack there. */
+    @Test
+    public void moveOntoStackJoinsIt() throws Exception {
+        Stack target = add("unit", 560, 128, "alice\tblank\t\tge\tfalse\tfalse\t0");
+        Stack s = add("unit", 560, 192, "alice\tblank\t\tge\tfalse\tfalse\t0");
+        Counter under = target.counter[0], mover = s.counter[0];
+        int n = map.nstacks;
+        move(560, 192, 560, 128);
+        assertTrue(chat(), chat().contains("* Blank moves K3 *"));
+        assertSame(under.s, mover.s);
+        assertEquals(2, mover.s.ncounters);
+        assertSame(mover, mover.s.counter[1]);
+        assertEquals(new Point(560, 128), mover.s.pos);
+        assertEquals(n - 1, map.nstacks);
+        assertEquals("(moved)", ((Labeled) mover).label);
+        assertEquals("", ((Labeled) under).label);
+    }
+
+    /** A click without a drag selects the counter but neither moves, reports nor marks it. */
+    @Test
+    public void clickWithoutDragLeavesCounterUnmoved() throws Exception {
+        Stack s = add("unit", 560, 320, "alice\tblank\t\tge\tfalse\tfalse\t0");
+        Counter c = s.counter[0];
+        String before = chat();
+        move(560, 320, 560, 320);
+        assertTrue(map.isSelected(c));
+        assertEquals(before, chat());
+        assertEquals(new Point(560, 320), c.s.pos);
+        assertEquals("", ((Labeled) c).label);
+    }
+
+    /** A move report names every counter that moves; the stack keeps its order. */
+    @Test
+    public void reportNamesEveryMovingCounter() throws Exception {
+        Stack s = add("unit", 560, 512, "alice\tblank\t\tge\tfalse\tfalse\t0");
+        add("unit", 560, 512, "alice\tblank\t\tge\tfalse\tfalse\t1");
+        add("unit", 560, 512, "alice\tblank\t\tge\tfalse\tfalse\t2");
+        Counter a = s.counter[0], b = s.counter[1], c = s.counter[2];
+        move(560, 512, 560, 448);
+        assertTrue(chat(), chat().contains("* Blank, Blank, Blank moves K8 *"));
+        assertSame(a.s, b.s);
+        assertSame(a.s, c.s);
+        assertEquals(new Point(560, 448), a.s.pos);
+        assertSame(a, a.s.counter[0]);
+        assertSame(c, a.s.counter[2]);
+        for (Counter x : new Counter[] { a, b, c })
+            assertEquals("(moved)", ((Labeled) x).label);
     }
 }
